Cards after the tenth in the list given to logItems leave no trace in analytics: only ten slot properties are written, so a user with twelve cards looks the same as one with ten. We want every card to count. Alongside the ten slots, whose names and values must stay as they are, send two more user properties describing the whole list: up_card_kinds, with the total and the main, sub and invalid counts, and up_card_statuses, with counts per expiry status, including unrecognised ones. With no cards, both should read "NONE", as empty slots do.

The loop in logItems runs an index from 0 up to but not including 10 and sends one user property per pass. A card at that index becomes a joined string, and an index past the end of the list becomes "NONE". Nothing reads the list at index 10 or beyond, and the comment above the loop says plainly that later entries are ignored. The gap is therefore in what the method reports, since no total goes out from it either.

The cost shows up for anybody reading the data. Ten filled slots may mean ten cards or thirty, and the values give no way to tell which. If an expired or invalid card happens to sit eleventh, the user looks healthier than they are. Even below ten cards, a question such as how many expired cards a user holds means looking at ten separate properties and adding them up by hand.

Take twelve cards. The first is a valid main card with status 0, the next nine are valid sub cards with status 0, the eleventh is a valid sub card with status 2, and the twelfth is invalid with status 3. Under the present lines, up_card_01 starts with "MAIN|Valid", up_card_02 to up_card_10 start with "SUB|Valid", and that is all. The expired card and the invalid one disappear. With the new lines the ten slots are the same, up_card_kinds is "ALL12|MAIN1|SUB10|NG1" and up_card_statuses is "V10|N0|E1|U1|O0".

The obvious alternative is to raise the slot limit. I reject it because it only moves the cut-off, and because Firebase allows a limited number of user properties per project, 25, so one property per card cannot grow with the list. Two summaries bring this method to twelve properties whatever the length of the list. Reordering the list so that interesting cards come first is also tempting, but it would change what each slot means to existing reports.

I choose two properties over one because kind and expiry status are independent. An invalid card still has a status code, and the present code adds both parts to its slot. Squeezing everything into one flat value would suggest that the numbers add up to the total when they would add up to twice that. Kept apart, main, sub and NG add up to ALL, and the five status counts add up to that same figure.

The values have to be terse, because Firebase limits a user property value to 36 characters. Spelling out Valid, Nearly, Expired and Unsupported with counts would already go past that, so the status summary uses one letter for each. Even with three-digit counts everywhere, the kinds value takes 27 characters and the statuses value 24. The kinds value can afford the words MAIN, SUB and NG, which match what the slots already say.

The fifth status count, O, comes from a detail of the present switch. Codes 0 to 3 add a word and any other code adds nothing, so a sub card with status 7 and converted name X gives "SUB|X" today. I leave that slot value alone, since saved reports may depend on it. In the summary, though, dropping the card would make the counts fall short of the total, so it goes into O. A list holding only that card gives "V0|N0|E0|U0|O1".

For the slots and the summaries to agree, both have to use the same classification. I move the NG, MAIN or SUB decision into cardKind and the code-to-word mapping into cardStatusLabel. The order of tests stays as it is: validity first, so an invalid card is "NG" whatever its main flag. cardStatusLabel returns null for an unknown code, and the loop then adds no part, which keeps the two-part result.

Inside the slot loop I read the expiry status once, into a local variable, and use it for the word and for the count. The status probably depends on the current date, so asking twice could in principle give two answers for one card. One read avoids that and leaves the number of calls per slotted card where it is today. Cards past the tenth are now asked too, which is unavoidable if they are to be counted.

Those later cards bring in one risk. The list is raw, and the slot loop casts each element, so a foreign object in the first ten throws ClassCastException. An odd or null element at position eleven is harmless today because nobody touches it. A plain cast in the second loop would turn such a list into a crash, so I test with instanceof there and count only real cards. ALL is then the number of cards counted, which equals the list size for any proper card list.

A null or empty list needs a clear answer as well. Today all ten slots are overwritten with "NONE", which clears what an earlier call left behind. The summaries have to do the same, or a user who removes every card would keep an old total. A tally that has seen no card therefore returns "NONE" for both values. I prefer that to a row of zeros because it matches the slots, and I put the word in a constant so the two cannot drift apart.

The counters live in a small private static class, CardTally, created afresh on each logItems call. Holding the numbers in fields of the repository would need a reset at the start and would tie one call to the next, while loose local variables would leave the method juggling nine counters. The new properties go through sendCustomUserProperty, the same sender method the slots use, after the tenth slot is sent. Whether the two names need registering on the reporting side still has to be checked.

Nothing about how the object is obtained changes. A factory builds it from a context and a sender, and a DI module binds it as the analytics logger; neither is affected, because the constructor and the method signatures stay put. The opening comment of the source does need correcting, as it says the card list turns into ten user properties, and so does the comment above the loop about ignored entries.

A test should use a fake or mocked sender and record the property names and values. The twelve-card list above covers the overflow and all three kinds. A single valid main card with status 1 and name X should still give "MAIN|Nearly|X" in the first slot, "NONE" in the other nine, and now "ALL1|MAIN1|SUB0|NG0" and "V0|N1|E0|U0|O0". I would add exactly ten cards for the boundary, a status outside 0 to 3, a null and an empty list, and a null eleventh element.

@@ -1,7 +1,8 @@
 /*
  * Implements the analytics logger interface by forwarding each call to a FirebaseSender, wrapping
  * most calls in DcmLog enter and exit trace lines. Each method maps to one sender method, except
- * logItems, which turns a card list into ten user properties. The stored Context is used only when
+ * logItems, which turns a card list into ten user properties, one per card slot, and two more that
+ * summarise the whole list. The stored Context is used only when
  * asking each card for its expiry status.
  */
 package app.analytics2;
@@ -20,6 +21,12 @@
 import jp.normenia.android.shared.log.DcmLog;
 
 public class FirebaseAnalyticsRepository implements AnalyticsLogger {
+
+    // Slots "up_card_01" to "up_card_10"; cards after the tenth only reach the two summaries.
+    private static final int CARD_SLOT_COUNT = 10;
+    private static final String CARD_KINDS_PROPERTY = "up_card_kinds";
+    private static final String CARD_STATUSES_PROPERTY = "up_card_statuses";
+    private static final String NO_CARD = "NONE";
 
     private final FirebaseSender analytics;
     private final Context context;
@@ -110,9 +117,11 @@
         // below.
         DcmLog.enter("FirebaseRepositoryImpl", "sendEventWithCustomParam  card list size : " + (dalteTecList == null ? 0 : dalteTecList.size()));
 
-        // Always writes exactly ten user properties, so slots past the end of the list are
-        // overwritten with "NONE" and list entries after the tenth are ignored.
-        for (int index = 0; index < 10; index++) {
+        CardTally tally = new CardTally();
+
+        // Always writes all ten slots, so slots past the end of the list are overwritten with
+        // "NONE". List entries after the tenth have no slot and are only counted further down.
+        for (int index = 0; index < CARD_SLOT_COUNT; index++) {
             String value;
             if (dalteTecList != null && dalteTecList.size() > index) {
                 // The list is raw, so each element is cast here; any element that is not a
@@ -121,37 +130,23 @@
                 DcmLog.d("FirebaseRepositoryImpl", "Card Info : " + dalteTecInfo );
                 ArrayList<String> values = new ArrayList<>();
 
-                // The first part is "NG" for an invalid card, whatever its main flag; otherwise it
-                // is "MAIN" or "SUB".
-                if ( !dalteTecInfo.isValid() ) {
-                    values.add("NG");
-                } else if ( dalteTecInfo.isMainCard()) {
-                    values.add("MAIN");
-                } else {
-                    values.add("SUB");
-                }
+                // The status is read once, so the slot and the summaries agree on it.
+                String kind = cardKind(dalteTecInfo);
+                int status = dalteTecInfo.getCardExpiredStatus( context );
+                tally.add(kind, status);
+                values.add(kind);
 
                 // Status codes 0 to 3 add a second part; any other code adds nothing, leaving only
                 // two parts. Example: a valid main card with status 1 and converted name X gives
                 // "MAIN|Nearly|X".
-                switch (dalteTecInfo.getCardExpiredStatus( context )) {
-                    case 0:
-                        values.add("Valid");
-                        break;
-                    case 1:
-                        values.add("Nearly");
-                        break;
-                    case 2:
-                        values.add("Expired");
-                        break;
-                    case 3:
-                        values.add("Unsupported");
-                        break;
+                String statusLabel = cardStatusLabel(status);
+                if (statusLabel != null) {
+                    values.add(statusLabel);
                 }
                 values.add(dalteTecInfo.getConvertNameForFirebase());
                 value = TextUtils.join("|", values);
             } else {
-                value = "NONE";
+                value = NO_CARD;
             }
             // Zero-pads the 1-based slot number, so index 0 gives "up_card_01" and index 9 gives
             // "up_card_10".
@@ -159,7 +154,45 @@
             analytics.sendCustomUserProperty(name, value);
         }
 
+        // Cards without a slot still count towards the summaries; anything else found there is
+        // skipped.
+        if (dalteTecList != null) {
+            for (int index = CARD_SLOT_COUNT; index < dalteTecList.size(); index++) {
+                Object entry = dalteTecList.get(index);
+                if (entry instanceof DalteTecInfo) {
+                    DalteTecInfo extraCard = (DalteTecInfo) entry;
+                    tally.add(cardKind(extraCard), extraCard.getCardExpiredStatus( context ));
+                }
+            }
+        }
+        analytics.sendCustomUserProperty(CARD_KINDS_PROPERTY, tally.kindSummary());
+        analytics.sendCustomUserProperty(CARD_STATUSES_PROPERTY, tally.statusSummary());
+
         DcmLog.exit("FirebaseRepositoryImpl", "sendEventWithCustomParam ");
+    }
+
+    /** Returns "NG" for an invalid card, whatever its main flag; otherwise "MAIN" or "SUB". */
+    private static String cardKind(DalteTecInfo dalteTecInfo) {
+        if ( !dalteTecInfo.isValid() ) {
+            return "NG";
+        }
+        return dalteTecInfo.isMainCard() ? "MAIN" : "SUB";
+    }
+
+    /** Returns the word for status codes 0 to 3, or null for any other code. */
+    private static String cardStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "Valid";
+            case 1:
+                return "Nearly";
+            case 2:
+                return "Expired";
+            case 3:
+                return "Unsupported";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -169,4 +202,40 @@
         analytics.sendStartupEvent(type);
         DcmLog.exit("FirebaseRepositoryImpl", "startUpEventParam");
     }
+
+    /**
+     * Counts the cards of one logItems call. The summaries are terse because Firebase limits a
+     * user property value to 36 characters.
+     */
+    private static class CardTally {
+        private int total;
+        private int main;
+        private int sub;
+        private int invalid;
+        // Indexed by status code 0 to 3; the last element counts every other code.
+        private final int[] statuses = new int[5];
+
+        void add(String kind, int status) {
+            total++;
+            if ("NG".equals(kind)) {
+                invalid++;
+            } else if ("MAIN".equals(kind)) {
+                main++;
+            } else {
+                sub++;
+            }
+            statuses[status >= 0 && status <= 3 ? status : 4]++;
+        }
+
+        // Example: "ALL12|MAIN1|SUB10|NG1".
+        String kindSummary() {
+            return total == 0 ? NO_CARD : "ALL" + total + "|MAIN" + main + "|SUB" + sub + "|NG" + invalid;
+        }
+
+        // Valid, nearly expired, expired, unsupported and other, for example "V10|N0|E1|U1|O0".
+        String statusSummary() {
+            return total == 0 ? NO_CARD : "V" + statuses[0] + "|N" + statuses[1] + "|E" + statuses[2]
+                    + "|U" + statuses[3] + "|O" + statuses[4];
+        }
+    }
 }
